Every holder for a photo cell is an inner object of whichever PhotoItemModel happened to build the factory. Because the list recycles holders across rows, a holder keeps a hidden reference to an unrelated, possibly long-gone model and its photo data for as long as the view lives. Every call also builds a fresh factory. The child-view lookup is a deep nested pyramid that is awkward to read or extend. Holders should belong to no model, and the cell type should need only one factory. Missing-view failures, their messages and the public names must stay as they are.

Today `ViewHolder` is declared as a non-static inner class of `PhotoItemModel`, and `getFactory` returns a new anonymous `ViewHolderFactory` on every call. Its `createView` runs `new ViewHolder(view)` in the context of the model that built the factory. The comment there says it outright: each holder is tied to the PhotoItemModel that produced the factory. The holder never uses that outer reference, though. `bind` receives the holder as a parameter and reads the model's own `data`, so the outer instance is dead weight.

That dead weight matters because of how list cells live. A holder created while showing photo A is later rebound to photo B, C and so on, yet it still points to model A, and through `data` to A's LocalPhotoModel. The view tree keeps that stale model alive for as long as the holder is pooled. The pairing is also misleading: anyone reading `holder.this$0`-style state in a debugger, or reaching for the outer model out of habit, gets the wrong photo. The anonymous factory has the same flaw. It captures `this` too, and a new one is built for every model that is asked.

The cause is only the declaration. Nothing in the holder needs an enclosing instance, so I am making `ViewHolder` a static nested class. Once it is static, the factory no longer needs a model either. A single private static `FACTORY` can serve every PhotoItemModel, and `getFactory` simply returns it. I prefer that to keeping a per-call anonymous factory. A per-call factory would still capture the model for no reason, and all models of this type produce identical holders anyway, so one factory matches what the view type already promises: `getViewType` returns the same layout id for every instance.

I am also rewriting the constructor's lookup. The current shape threads a mutable `id` through three nested `if` blocks so that the final `getResourceName(id)` names the first missing view. That is hard to follow, and adding a fourth child view would mean another indentation level and another `id =` line. A small static helper, `requireView(root, id)`, does the `findViewById`, throws `NullPointerException("Missing required view with ID: " + resource name)` when the result is null, and returns the view cast to the caller's type. The constructor then becomes three flat lookups followed by the `RingCardBinding` construction. A static method is legal in the nested class now that it is static, which is another small reason the two changes belong together.

Behaviour has to stay identical for callers. The lookups run in the same order, ivCover, then timeShadow, then tvTime, so the first missing view is still the one named. The message is built the same way, with `"Missing required view with ID: ".concat(resourceName)`. Wrong types still fail with ClassCastException. The helper's cast is unchecked, but the compiler inserts a checkcast where the result is assigned to `RoundCornerImageView` or `TextView`, so a mistyped cover still fails at that assignment before the later views are looked up, as it does today. The root cast to `ConstraintLayout` stays as it is, along with its comment.

Here is an example. Suppose a layout lacks `tvTime`. Today `ivCover` and `timeShadow` are found, `id` is set to `R.id.tvTime`, the innermost check fails, and the exception text is "Missing required view with ID: " followed by tvTime's resource name. Under the new lines, the first two `requireView` calls return views, the third finds null and throws with exactly that text. If a layout lacks both `ivCover` and `tvTime`, the old code stops at the first `if` with `id` still `R.id.ivCover` and names ivCover. The new code throws from the first `requireView` and names ivCover as well.

Callers keep compiling. Other code refers to `PhotoItemModel.ViewHolder::class.java`, passes `Class<PhotoItemModel.ViewHolder>` around, casts holders to `PhotoItemModel.ViewHolder`, and reads `viewbinding.cover`. None of that depends on the class being inner. The `viewbinding` field keeps its name, type and finality. Nothing outside appears to construct a holder directly, and an inner class could not easily be constructed from Kotlin without an outer instance anyway, so making it static only widens what is possible. `getFactory` keeps its signature and `@NonNull` contract.

The header comment claims getFactory "builds holders", and the factory comment talks about the inner-class tie. Both become inaccurate. The header will instead say that one shared factory is returned and that its holders belong to no particular model. The factory comment disappears with the anonymous class it described, and the `id` bookkeeping comment goes with the pyramid it explained.

There are some edge cases. The static `FACTORY` is created when the class initialises and holds no Android objects, so it cannot leak a context. Holders it creates reference only their own item view, the same as before minus the outer model. Thread-safety is unchanged, since creation still happens wherever the adapter calls `createView`. `bind` is untouched: Glide loading, the 250 by 250 override, and the divider and label visibility rules all stay.

Nothing else in the program needs adjusting. The adapter code probably asks each model for its factory per view type and does not care whether the instance is shared, but that is worth a quick check where factories are stored. If some code compared factories by identity expecting distinct objects, sharing would change that. I consider it unlikely for a per-view-type factory.

A test should pin down several things. First, `getFactory()` on two different PhotoItemModel instances returns the same object. Second, `PhotoItemModel.ViewHolder` is a static member class, which a reflection check on its modifiers confirms. Third, a holder created from an inflated cell exposes a non-null `viewbinding.cover`. Fourth, creating a holder from a layout stripped of `timeShadow` throws NullPointerException whose message is "Missing required view with ID: " plus timeShadow's resource name, so the text is locked in.

@@ -1,8 +1,9 @@
 /*
  * List model for one local photo cell. Its constructor passes the photo's hashCode to BaseModel.
  * bind draws the photo and its time text into a ViewHolder, and getViewType reports the cell's
- * layout resource. getFactory builds holders that look up the three child views the binding needs
- * and throw at once if any is missing.
+ * layout resource. getFactory returns one factory shared by every instance; its holders belong to
+ * no particular model, look up the three child views the binding needs and throw at once if any is
+ * missing.
  */
 package app.album.home;
 
@@ -26,6 +27,15 @@
 public final class PhotoItemModel extends BaseModel<PhotoItemModel.ViewHolder> {
     @NonNull
     public final LocalPhotoModel data;
+
+    // Holders carry no reference to a model, so a single factory serves every photo cell and a
+    // recycled holder never keeps an earlier row's model alive.
+    private static final ViewHolderFactory<ViewHolder> FACTORY = new ViewHolderFactory<ViewHolder>() {
+        @Override
+        public ViewHolder createView(View view) {
+            return new ViewHolder(view);
+        }
+    };
 
     public PhotoItemModel(@NonNull LocalPhotoModel data) {
         super(data.hashCode());
@@ -59,40 +69,33 @@
     @NonNull
     @Override
     public ViewHolderFactory<ViewHolder> getFactory() {
-        return new ViewHolderFactory<ViewHolder>() {
-            @Override
-            public ViewHolder createView(View view) {
-                // ViewHolder is an inner class, so each holder created here is tied to the
-                // PhotoItemModel that produced this factory.
-                return new ViewHolder(view);
-            }
-        };
+        return FACTORY;
     }
 
-    public final class ViewHolder extends ModelViewHolder {
+    public static final class ViewHolder extends ModelViewHolder {
         public final RingCardBinding viewbinding;
         public ViewHolder(View v) {
             super(v);
-            // id always holds the view currently being looked up, so the exception below names the
-            // first one that is missing.
-            int id = R.id.ivCover;
-            RoundCornerImageView ivCover = (RoundCornerImageView) v.findViewById(R.id.ivCover);
-            if (ivCover != null) {
-                id = R.id.timeShadow;
-                View timeShadow = v.findViewById(R.id.timeShadow);
-                if (timeShadow != null) {
-                    id = R.id.tvTime;
-                    TextView tvTime = (TextView) v.findViewById(R.id.tvTime);
-                    if (tvTime != null) {
-                        // The root view must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        viewbinding = new RingCardBinding((ConstraintLayout) v, ivCover, timeShadow, tvTime);
-                        return;
-                    }
-                }
+            // Views are looked up in this order, so the exception names the first one that is
+            // missing.
+            RoundCornerImageView ivCover = requireView(v, R.id.ivCover);
+            View timeShadow = requireView(v, R.id.timeShadow);
+            TextView tvTime = requireView(v, R.id.tvTime);
+            // The root view must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            viewbinding = new RingCardBinding((ConstraintLayout) v, ivCover, timeShadow, tvTime);
+        }
+
+        // Finds a required child view or throws naming its resource; a view of the wrong type
+        // fails with ClassCastException where the result is assigned.
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(View root, int id) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            String resourceName = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return (T) found;
         }
     }
 }
